The bottom bar describes its five tabs by bare numbers in several separate lists: click text, target screen, click listener, clearing and highlighting. Adding or changing a tab means keeping all of these in step by hand, and a forgotten one silently falls back to home.

One mismatch already exists. Selecting an index outside 0–4 highlights home, yet tapping home still opens the home screen again. Each tab should be described in one place, and an out-of-range selection should count as home for taps too. Click events, target screens, highlighting and the indices callers pass must stay the same.

The bar has five tabs, and what the code knows about each of them is spread over the class. navigateToTab has one when block that turns an index into the Turkish click text and a second one that turns the same index into a screen. init wires five views to the literals 0 to 4. setSelected clears five views and five labels by name, then has a third when block that activates one view and makes one label bold. Nothing ties these lists together except the numbers.

The numbers are the weak point. Each when block ends in an else branch for home, so a missing entry is not a compile error but a quiet wrong answer. If someone adds a sixth tab with index 5 and forgets the first when block, its taps are logged as "Anasayfa". If they forget the third, selecting that tab highlights home. If they forget to clear it, it can stay activated after another tab is chosen.

The same looseness already produces an inconsistency. setSelected sends any index other than 1 to 4 to its else branch, which highlights home, but then it stores the raw activeTab in the field. navigateToTab compares its own index with that raw number. The two methods therefore disagree on which tab is selected whenever the number is not one of the five real ones.

A concrete case is setSelected(7). Under the present lines homeTab is activated, homeLabel is bold and selectedTab becomes 7. A tap on home then calls navigateToTab(0), the comparison of 0 with 7 fails, and HomeActivity is started even though home is the highlighted tab. With the new lines, Tab.at(7) gives HOME, the field holds HOME, and the tap is logged and then returns early, just as it does after setSelected(0).

For an ordinary index nothing changes. After setSelected(3), the present code activates resultTab, makes resultLabel bold and stores 3. A tap on that tab logs "Sonuçlar" and stops there, while a tap on the coupons tab logs "Biletlerim" and starts MyCouponsActivity. In the new code index 3 resolves to RESULT, which carries the same view, label, click text and screen, so both taps end the same way.

I want one private enum, Tab, whose entries hold all four facts: the click text, the tab view, the label view and the call that opens the screen. The constructor requires every one of them, so a new tab cannot be half described. Since the listeners and the clearing step both walk Tab.values(), a new entry is wired and cleared without anyone having to remember it.

A smaller option is to replace the literals with named constants and leave the when blocks where they are. That makes the numbers readable, but the three blocks, the listeners and the clearing list still have to be kept in step. Another option is to store activeTab clamped to the range 0 to 4. That would cure the tap on home only if every out-of-range value became 0, and it would leave the scattered lists alone. The enum deals with both, because the field can hold only a real tab or null.

The views do not exist when the enum is created, since they belong to one inflated BottomNavigationBinding. Each entry therefore keeps small functions that take the binding and return the view or label. The entries hold no view themselves, which matters because enum entries live as long as the process, and a stored view would keep its context alive with it. A list built in each BottomNavigation instance would also work, but the field and navigateToTab would then need another way to identify a tab.

For the screen I keep a function that makes the existing startActivityWithFlags call with the same null and false arguments, rather than storing only the activity class. This leaves each call exactly as it is written today and makes no assumption about which class type UiHelper accepts. The price is a repeated method name in five entries, which I think is fair.

The public side stays on integers. setSelected still takes an Int, and the layout attribute still supplies one, so the position of each entry in Tab has to match the old numbers: HOME 0, PREDEFINED 1, BOOK 2, RESULT 3, COUPONS 4. The comment on the enum must say that the order is significant, because reordering entries would silently change what existing layouts select. The generated bindings refer to BottomNavigation by its type, so the class name and its role as a view stay as they are.

In setSelected I considered a single pass that sets isActivated to the result of comparing each tab with the selected one. I keep two steps instead, clearing everything and then activating one. In Android, a view group passes an activation change on to its children only when its own state actually changes. If the selected tab is selected again, a single pass would skip that change, whereas clearing first triggers it again as the present code does. That matters most for bookLabel, which the present code clears explicitly.

That extra clearing of bookLabel needs care, because no other label gets it. I keep it once, after the loop has cleared every tab and before the chosen tab is activated, which is where the first of the two present assignments stands. The second one, in the branch for index 2, repeats the value that has just been set, with nothing in between to change it, so it can go. Typefaces keep the same pairs, DEFAULT with NORMAL and DEFAULT_BOLD with BOLD.

In init, the local that holds the attribute value has the same name as the field. Today both are integers, but after this change one is an Int and the other a nullable Tab, so I rename the local to selectedIndex. It still starts at -1, and the check for a non-negative value still decides whether setSelected runs at all. Without an attribute the field stays null, no tab equals null, and every tap navigates, which matches what -1 does today.

A test should go through indices 0 to 4 and check the activated view, the bold label, the logged click_text and the started screen for each. It should also call setSelected(7) and setSelected(-2), tap home, and expect a logged click but no new activity. A third case should leave the selection unset and expect the home tap to start HomeActivity. One point still has to be checked: whether any layout passes a number above 4 on a screen that is not home and relies on the home tap still working there. That would probably be a mistake in the layout, but it is the one situation where a user would notice the difference.

@@ -1,10 +1,10 @@
 /*
  * A five-tab bottom bar that opens a screen for each tab and highlights the tab named by a layout
  * attribute. init inflates the binding, reads the selected index from the styled attributes and
- * wires each tab to navigateToTab with a fixed index from 0 to 4. setSelected then marks that tab.
- * navigateToTab logs an analytics click first, then skips navigation when the index equals the
- * selectedTab field that setSelected last stored. In all three when blocks, any index outside 1–4
- * is treated as the home tab.
+ * wires each entry of Tab to navigateToTab. setSelected then marks the tab at that index.
+ * navigateToTab logs an analytics click first, then skips navigation when the tab equals the
+ * selectedTab field that setSelected last stored. Any index outside 1–4 is treated as the home
+ * tab, both for the highlight and for the skipped navigation.
  */
 package com.belvavik.android.presentation.views
 
@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.alleto.Analytics
 import databinding.BottomNavigationBinding
 import res.StyleableIds
@@ -25,10 +27,43 @@
 
 class BottomNavigation : RelativeLayout {
     /**
-     * Stays -1 until setSelected runs, so every tab navigates until a selection is made.
+     * Stays null until setSelected runs, so every tab navigates until a selection is made.
      */
-    private var selectedTab = -1
+    private var selectedTab: Tab? = null
     lateinit var binding: BottomNavigationBinding
+
+    /**
+     * Everything that differs between the tabs. An entry's position is the index used by the
+     * layout attribute and setSelected, so the order must not change.
+     */
+    private enum class Tab(
+        // Turkish label sent as click_text. For example, RESULT logs "Sonuçlar".
+        val clickText: String,
+        val view: (BottomNavigationBinding) -> View,
+        val label: (BottomNavigationBinding) -> TextView,
+        val openScreen: () -> Unit,
+    ) {
+        HOME("Anasayfa", { it.homeTab }, { it.homeLabel }, {
+            UiHelper.startActivityWithFlags(HomeActivity::class.java, null, false)
+        }),
+        PREDEFINED("Hazır Kupon", { it.predefinedTab }, { it.predefinedLabel }, {
+            UiHelper.startActivityWithFlags(PrivoMexActivity::class.java, null, false)
+        }),
+        BOOK("Bahis Yap", { it.bookTab }, { it.bookLabel }, {
+            UiHelper.startActivityWithFlags(BookActivity::class.java, null, false)
+        }),
+        RESULT("Sonuçlar", { it.resultTab }, { it.resultLabel }, {
+            UiHelper.startActivityWithFlags(ResultSummeryActivity::class.java, null, false)
+        }),
+        COUPONS("Biletlerim", { it.couponsTab }, { it.couponsLabel }, {
+            UiHelper.startActivityWithFlags(MyCouponsActivity::class.java, null, false)
+        });
+
+        companion object {
+            // Any index without an entry, such as 7, gives home.
+            fun at(index: Int): Tab = values().getOrElse(index) { HOME }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -38,33 +73,18 @@
         init(context, attrs)
     }
 
-    private fun navigateToTab(tabIndex: Int) {
-        // Turkish label sent as click_text. For example, index 3 logs "Sonuçlar".
-        val tabName = when (tabIndex) {
-            1 -> "Hazır Kupon"
-            2 -> "Bahis Yap"
-            3 -> "Sonuçlar"
-            4 -> "Biletlerim"
-            else -> "Anasayfa"
-        }
-
+    private fun navigateToTab(tab: Tab) {
         Analytics.logEventWithParams(
             "homescreen_actions",
             Pair("feature_name", "Ana Navigasyon"),
-            Pair("click_text", tabName),
+            Pair("click_text", tab.clickText),
         )
 
         // The event above is logged even for a tap on the tab already selected; only the activity
         // start is skipped.
-        if (tabIndex == selectedTab) return
+        if (tab == selectedTab) return
 
-        when (tabIndex) {
-            1 -> UiHelper.startActivityWithFlags(PrivoMexActivity::class.java, null, false)
-            2 -> UiHelper.startActivityWithFlags(BookActivity::class.java, null, false)
-            3 -> UiHelper.startActivityWithFlags(ResultSummeryActivity::class.java, null, false)
-            4 -> UiHelper.startActivityWithFlags(MyCouponsActivity::class.java, null, false)
-            else -> UiHelper.startActivityWithFlags(HomeActivity::class.java, null, false)
-        }
+        tab.openScreen()
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
@@ -73,78 +93,43 @@
         // listeners or selection.
         if (isInEditMode) return
 
-        // A local holding the attribute value. The field is set later through setSelected.
-        var selectedTab = -1
+        // The attribute value. The selectedTab field is set later through setSelected.
+        var selectedIndex = -1
 
         // attributes
         if (attrs != null) {
             val ta = this.context.obtainStyledAttributes(attrs, StyleableIds.Attributes)
             // A missing attribute gives -1, which the check below treats as no selection.
-            selectedTab = ta.getInteger(StyleableIds.SelectedTab, -1)
+            selectedIndex = ta.getInteger(StyleableIds.SelectedTab, -1)
         }
 
-        with(binding) {
-            homeTab.setOnClickListener { navigateToTab(0) }
-            predefinedTab.setOnClickListener { navigateToTab(1) }
-            bookTab.setOnClickListener { navigateToTab(2) }
-            resultTab.setOnClickListener { navigateToTab(3) }
-            couponsTab.setOnClickListener { navigateToTab(4) }
+        Tab.values().forEach { tab ->
+            tab.view(binding).setOnClickListener { navigateToTab(tab) }
         }
 
         // set the selected one
-        if (selectedTab >= 0) {
+        if (selectedIndex >= 0) {
             // Only a non-negative attribute selects a tab. For example, 3 activates resultTab and
             // makes its label bold.
-            setSelected(selectedTab)
+            setSelected(selectedIndex)
         }
     }
 
     fun setSelected(activeTab: Int) {
         // Every tab is cleared first, so only one ends up activated and bold, whatever was
         // selected before.
-        with(binding) {
-            // clear
-            homeTab.isActivated = false
-            predefinedTab.isActivated = false
-            bookTab.isActivated = false
-            resultTab.isActivated = false
-            couponsTab.isActivated = false
-            bookLabel.isActivated = false
+        Tab.values().forEach { tab ->
+            tab.view(binding).isActivated = false
+            tab.label(binding).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+        binding.bookLabel.isActivated = false
 
-            homeLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            predefinedLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            bookLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            resultLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            couponsLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        // Any index other than 1–4, such as 0 or 7, selects home.
+        val active = Tab.at(activeTab)
+        active.view(binding).isActivated = true
+        active.label(binding).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
 
-            // select
-            when (activeTab) {
-                1 -> {
-                    predefinedTab.isActivated = true
-                    predefinedLabel.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-                }
-                2 -> {
-                    bookLabel.isActivated = false
-                    bookTab.isActivated = true
-                    bookLabel.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-                }
-                3 -> {
-                    resultTab.isActivated = true
-                    resultLabel.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-                }
-                4 -> {
-                    couponsTab.isActivated = true
-                    couponsLabel.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-                }
-                else -> {
-                    // Any index other than 1–4, such as 0 or 7, highlights home.
-                    homeTab.isActivated = true
-                    homeLabel.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-                }
-            }
-
-            // Stored so that navigateToTab ignores taps on this tab.
-            selectedTab = activeTab
-        }
+        // Stored so that navigateToTab ignores taps on this tab.
+        selectedTab = active
     }
 }
